The connection options builder accepts only one broker address. An app with a standby broker has no way to pass it along, so when the main broker is down, connecting fails even though another is reachable. Let callers supply further addresses to be tried in order after the main one. Options built without any must behave as they do today, and the main address must still identify the connection.

The builder holds a single serverURI string, and build copies it into the options field of the same name. Nothing in the builder lets a caller name a second broker. Paho's own MqttConnectOptions, which this class extends, has a list of server URIs that the client works through in order when it connects, so the library already supports failover. A caller could set that list on the finished object, but would have to step outside the builder and know how the list interacts with the main address.

That interaction decides the design. PahoMqttClient creates its client from options.serverURI and options.clientId, and compares those same two values with the ones its current client holds. So serverURI has to remain one plain address. Turning it into a list, or packing several addresses into the string, would break that comparison and every existing call. Paho also uses the list in place of the client's own address once it is set, so passing only the standby addresses would silently skip the main broker. I therefore take the extra addresses separately and let build put the main one in front, so that no caller has to remember to repeat it.

With main address A and fallbacks B and C, there is no builder call for B and C today, and the built options carry only A. Afterwards serverURI is still A and the Paho list is A, B, C. If the caller passes B, A, B as fallbacks, the list becomes A, B, because repeats are dropped and the first occurrence keeps its place. With no fallbacks the list is not touched at all, so existing callers get the options they get now.

A few edges matter. The setter copies its arguments, so an array changed later by the caller does not leak into the builder, and calling it with no arguments clears earlier fallbacks. Paho checks each URI when the list is set, so a malformed fallback makes build throw; the same goes for a blank main address combined with fallbacks, which otherwise only meets the blank check in PahoMqttClient. I accept that, since it affects only callers who opt in and it surfaces the mistake early. A persistent session lives on one broker, so with cleanSession off a standby may not know the client's subscriptions; that deserves a remark on the setter. Since the client comparison looks only at the main address and client id, changing just the fallbacks probably does not replace a client that is already connected, which still has to be checked.

Tests should pin down that the list is unset without fallbacks, that the main address comes first whatever order the setters are called in, that duplicates collapse, that serverURI stays the main address, and that options built earlier keep their list when the builder is changed and used again.

@@ -57,7 +57,24 @@
         private var willQos = 1
         private var willRetained = false
 
+        /**
+         * Brokers to try after serverURI, in order. Empty means serverURI is the only one.
+         */
+        private var fallbackServerURIs: List<String> = emptyList()
+
         fun serverURI(serverURI: String) = apply { this.serverURI = serverURI }
+
+        /**
+         * Sets the brokers to try, in the given order, when the one from serverURI cannot be
+         * reached. Replaces any fallbacks set before, and no arguments clears them. serverURI is
+         * still required and always goes first, so it need not be repeated here.
+         *
+         * With cleanSession off, the session is kept by the broker that accepted the connection. A
+         * fallback that does not share it will not know the client's earlier subscriptions.
+         */
+        fun fallbackServerURIs(vararg fallbackServerURIs: String) =
+            apply { this.fallbackServerURIs = fallbackServerURIs.toList() }
+
         fun clientId(clientId: String) = apply { this.clientId = clientId }
         fun userName(userName: String?) = apply { this.userName = userName }
         fun password(password: CharArray?) = apply { this.password = password }
@@ -117,6 +134,14 @@
          */
         fun build() = MqttConnOptions().apply {
             this.serverURI = this@Builder.serverURI
+            // Without fallbacks the list stays unset and the client uses its own single address.
+            // Once set, Paho works through the list instead of that address, so serverURI has to
+            // lead it. Paho validates every entry here, so a URI it rejects makes build throw.
+            if (this@Builder.fallbackServerURIs.isNotEmpty()) {
+                this.serverURIs = (listOf(this@Builder.serverURI) + this@Builder.fallbackServerURIs)
+                    .distinct()
+                    .toTypedArray()
+            }
             this.clientId = this@Builder.clientId
             this.userName = this@Builder.userName
             this.password = this@Builder.password
